The login tests leave gaps that let real faults through. The plain-text check in the raw preferences looks only at the username and the cards, and only under two fixed keys, so a leaked password or token, or a value stored under another key, passes. It also passes on an empty file. Nothing shows that a user can correct a wrong password and log in on the same screen. A cancelled login checks only the token. The up-arrow and show-password tests can pass while missing what they claim to check. The suite should pin all of this down.

The success test reads the raw SharedPreferences file and makes two checks. The string under "username" must not contain ANNA, and the string under "cards" must not contain ANNA_CARD. The header promises more than that: token, username, password and cards are held nowhere in plain text. The password and the token are never compared against the raw file. A regression that wrote the password in the clear, or moved a value to a new key, would still pass. Because both reads default to "", a build that stores nothing under those keys also passes without testing anything.

I want one check that covers every stored value whatever its key. SharedPreferences.getAll() returns every entry, so I iterate its values, turn each into a string with String.valueOf, and assert that none contains any of the given plain texts. I put this in a small helper next to a rawPreferences() accessor, because the cancel test needs the same raw file. Scanning all values also covers the two existing per-key checks, so nothing becomes looser.

To stop the scan passing on an empty file, the success test first asserts that "username" and "cards" exist as keys. Those are the keys the test already reads, so I am not guessing any new stored format. The secrets passed to the scan are ANNA, ANNA_PASSWORD, ANNA_CARD and the token that preferences().getToken() returns. An example: if the password were saved as the literal ANNA_PASSWORD under some key such as "password", the current lines pass, since they never look there. The new scan finds the value among getAll() and fails.

The wrong-password test shows that the dialog appears, the screen stays open and the button is re-enabled. That is what makes a retry possible, but nothing checks that the retry works. A stale failed request, a flag left set, or a listener removed after the first failure would all survive the current suite. The new case logs in with "wrong" and waits for R.string.dialog_login_failed_message. It then types ANNA_PASSWORD into activity_login_edittext_password and clicks activity_login_button_login again. It asserts that the button goes disabled while the request runs, waits for finishing, and expects RESULT_OK with a token, ANNA as the username and ANNA_PASSWORD as the password.

This relies on the username field still holding ANNA after the failed attempt. That is probably true, since the failure path only shows a dialog and re-enables the button. I click the button directly rather than dismissing the dialog first. performClick acts on the view whether a dialog is showing or not, and the test is about the activity's state, not the dialog.

The cancel test pauses and stops the controller before the response arrives, sleeps, idles the main looper, and checks only that the token is null. A partly cancelled login could still save the username or cards, or set RESULT_OK, without storing a token. After the idle I also assert that the raw file has no "username" or "cards" key, and that the result code is still Activity.RESULT_CANCELED. That is the value an activity has until setResult is called with something else.

This assumes each test starts from an empty preferences file. That is probably how AppTest or the Robolectric sandbox sets things up, and the existing assertNull on the token already depends on it. If the app saved the username before the request completed, the key check would fail. I still want it: a stopped screen should leave nothing behind.

In the toolbar test, the loop clicks every ImageButton child it finds. It never checks that it found one. If the up arrow went missing, the loop would click nothing and the failure would show up only indirectly, through isFinishing. If a second ImageButton ever appeared, it would be clicked too. I count the matches and assert exactly one before the finishing and result-code checks. That makes "the up arrow exists and is the only thing clicked" explicit.

In the show-password test, only the state after each click is checked. The starting state is not. A field that started in plain text and was toggled wrongly could still land on the asserted states. The box's own checked state is also never checked. I look the box up as a CompoundButton, which covers a CheckBox and its switch-like siblings, so the test does not depend on the exact widget class. The test asserts that it starts unchecked with a PasswordTransformationMethod. After the first click it expects the box checked and a null transformation. After the second click it expects the box unchecked and a PasswordTransformationMethod again. This needs the CompoundButton import.

The header comment has to match. It now says the raw file holds none of the values in plain text under any key, and it lists the retry after a failed login. The inline comments in the success and cancel tests change to describe the broader checks. In the cancel test, that means a null token, no stored username or cards, and no RESULT_OK.

I considered a separate test for an unknown username. I don't know whether the app shows the same failure message for that case, and a test built on a guess about the failure text would be brittle. The retry case relies only on behaviour the existing tests already pin: the failure dialog, the re-enabled button, and a successful login for ANNA. The new checks use only the SharedPreferences API, views and ids the file already uses, and the shadowOf helpers it already calls.

One more check on the scan: getAll() values may include non-strings, such as booleans or a string set. String.valueOf handles all of them, and a plain-text leak inside a string set would still show up in its string form.

@@ -1,8 +1,9 @@
 /*
  * Tests of LoginActivity started through AppTest's logIn helper. A successful login stores the
  * token, username, password and cards through AppPreferences, the raw SharedPreferences hold none
- * of them in plain text, and the screen closes with RESULT_OK. Also covered are the failure
- * dialog, cancelling when the screen stops, the toolbar's up arrow and the show-password box.
+ * of them in plain text under any key, and the screen closes with RESULT_OK. Also covered are
+ * the failure dialog with a corrected retry after it, cancelling when the screen stops, the
+ * toolbar's up arrow and the show-password box.
  */
 package nl.ralmero.ovchip;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -46,11 +48,13 @@
         assertEquals(ANNA_PASSWORD, preferences().getPassword());
         // The test account has two cards, and all of them are stored with the login.
         assertEquals(2, preferences().getCards().size());
-        // Reads the raw file directly: AppPreferences gives back the plain values while the stored
-        // strings don't contain them.
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, 0);
-        assertFalse(stored.getString("username", "").contains(ANNA));
-        assertFalse(stored.getString("cards", "").contains(ANNA_CARD));
+        // Reads the raw file directly: AppPreferences gives back the plain values while no stored
+        // value, under any key, contains the username, password, token or card. The keys are
+        // checked first so the scan cannot pass on an empty file.
+        SharedPreferences stored = rawPreferences();
+        assertTrue(stored.contains("username"));
+        assertTrue(stored.contains("cards"));
+        assertNoneStoredInPlainText(stored, ANNA, ANNA_PASSWORD, ANNA_CARD, preferences().getToken());
     }
 
     @Test
@@ -65,16 +69,40 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInAfterAFailedAttempt() {
+        LoginActivity login = logIn(ANNA, "wrong", new Intent()).get();
+        awaitDialog(R.string.dialog_login_failed_message);
+
+        // The screen stays open after the failure, so the password is corrected in place and the
+        // same button is pressed again; the second request must go through as a normal login.
+        EditText password = login.findViewById(R.id.activity_login_edittext_password);
+        password.setText(ANNA_PASSWORD);
+        login.findViewById(R.id.activity_login_button_login).performClick();
+        assertFalse(login.findViewById(R.id.activity_login_button_login).isEnabled());
+        AppHost.waitFor(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(preferences().getToken());
+        assertEquals(ANNA, preferences().getUsername());
+        assertEquals(ANNA_PASSWORD, preferences().getPassword());
+    }
+
+    @Test
     public void leavingTheScreenCancelsTheRunningLogin() throws InterruptedException {
         ActivityController<LoginActivity> controller = logIn(ANNA, ANNA_PASSWORD, new Intent());
         // The screen is paused and stopped before the login response has been handled.
         controller.pause().stop();
 
         // The sleep gives the request time to come back, and idling the main looper then runs
-        // anything it posted. A null token afterwards shows that the result was thrown away.
+        // anything it posted. A null token, no stored username or cards and no RESULT_OK
+        // afterwards show that the result was thrown away.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(preferences().getToken());
+        SharedPreferences stored = rawPreferences();
+        assertFalse(stored.contains("username"));
+        assertFalse(stored.contains("cards"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
 
     @Test
@@ -84,12 +112,16 @@
         assertEquals(login.getString(R.string.home_login), toolbar.getTitle().toString());
 
         // The up arrow has no id, so it is found as the toolbar's ImageButton child. Clicking it
-        // must finish the screen with RESULT_CANCELED.
+        // must finish the screen with RESULT_CANCELED. Exactly one such child must exist, so a
+        // missing arrow fails here instead of only through the finishing check.
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                upButtons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, upButtons);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
@@ -98,12 +130,31 @@
     public void showPasswordBoxTogglesThePasswordField() {
         LoginActivity login = logIn(ANNA, "", new Intent()).get();
         EditText password = login.findViewById(R.id.activity_login_edittext_password);
+        CompoundButton showPassword = login.findViewById(R.id.chkShowPassword);
 
-        // The first click removes the transformation so the password shows; the second puts a
+        // The box starts unchecked with the password hidden. The first click checks it and removes
+        // the transformation so the password shows; the second unchecks it and puts a
         // PasswordTransformationMethod back.
-        login.findViewById(R.id.chkShowPassword).performClick();
+        assertFalse(showPassword.isChecked());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        showPassword.performClick();
+        assertTrue(showPassword.isChecked());
         assertNull(password.getTransformationMethod());
-        login.findViewById(R.id.chkShowPassword).performClick();
+        showPassword.performClick();
+        assertFalse(showPassword.isChecked());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    private static SharedPreferences rawPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, 0);
+    }
+
+    // Fails when any raw stored value, under whatever key, contains one of the given plain texts.
+    private static void assertNoneStoredInPlainText(SharedPreferences stored, String... plainTexts) {
+        for (Object value : stored.getAll().values()) {
+            for (String plainText : plainTexts) {
+                assertFalse(String.valueOf(value).contains(plainText));
+            }
+        }
+    }
 }
